The custom report tests build a report with one more device, but nothing covers taking a device out of the selection. If a deselected device still ended up in the calculated report, no test here would notice. Cover a report built after removing one of the preselected devices: it must contain the remaining device and neither the removed one nor one that was never selected.

The test for building a report describes its own scope as another template, a period and one more device. That only exercises growth of the selection. Removing a device is the opposite path through the same picker, and a report request that ignored the removal would still satisfy a test that only looks for an added device. I want a case where the selection shrinks, and where the opened report is checked for what it leaves out as well as for what it contains.

The flow starts from the two devices that are probably preselected for the admin user, RT 101 and RT 202. I expect tapping RT 202 in the picker to deselect it, so the apply label should end in (1). Clicking the label with that exact count is itself a check: if the tap added a device or did nothing, the label would read differently and the click should fail. The preselection belongs to the seeded data and still has to be confirmed when the test runs.

Finding the RT 202 row needs some care. The settings row under the picker may already name the selected devices, so the first clickable match could be that row and not the picker entry. clickLast already expresses the right rule, the last match being the one in the sheet on top, but it matches the whole text only. With "RT 202" against a row titled with a longer device name, its exact match finds 0 nodes and the index becomes -1, which fails. I therefore give clickLast a substring option that is off by default. With the option on and two matching nodes, it clicks index 1. For "Trips and stops" with two exact matches it clicks index 1 both today and afterwards, so calls that pass only a title behave as before. A separate helper for partial titles would repeat the same rule about the sheet on top.

The helper can no longer take its index from cards, because cards counts exact titles. It has to count the same collection it then indexes, otherwise a partial match would be clicked at the wrong position. I leave cards exact, since the new test compares its count before and after building, and partial matches could blur that comparison.

The order of the final checks matters. An absence check passes trivially while the report is still loading, so the test first waits until RT 101 appears and then requires the Stops section. Only after that does it assert that RT 202 and RT 303 are absent. RT 202 pins the removal, while RT 303 shows that the report does not simply fall back to every device. Matching by the RT number as a substring also catches a removed device that appears inside a longer heading. The report list must grow by exactly one before the last card is opened, so that the checks should read the new report and not an older one with the same title.

@@ -57,8 +57,13 @@
      * template rows while a sheet is open.
      */
     private fun cards(title: String) = rule.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes().size
-    /** Clicks the last node showing [text]: the one in the sheet on top. */
-    private fun clickLast(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[cards(text) - 1].performClick()
+    /**
+     * Clicks the last node showing [text], or only containing it when [substring] is set: the one
+     * in the sheet on top.
+     */
+    private fun clickLast(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring) and hasClickAction())
+            .let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
 
     /**
      * Every test starts on the custom reports list, signed in with the reports tab's label.
@@ -113,6 +118,31 @@
     @Test fun emptyList() {
         open("dispatcher", "disp123")
         rule.waitFor(str(Res.string.no_ready_reports))
+    }
+
+    /** A report with one preselected device taken out covers the remaining device only. */
+    @Test fun buildReportWithoutDevice() {
+        fun inReport(device: String) =
+            rule.onAllNodes(hasText(device, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        open("admin", "admin123")
+        rule.waitFor("Daily mileage")
+        val before = cards("Trips and stops")
+        openTemplates()
+        clickLast("Trips and stops")
+        rule.click(str(Res.string.week))
+        rule.click("Устройства")
+        // The settings row under the picker may name the selected devices too, so the last match
+        // is the one to deselect.
+        clickLast("RT 202", substring = true)
+        rule.click("${str(Res.string.apply)} (1)")
+        rule.click(str(Res.string.build_report))
+        rule.waitFor(str(Res.string.report_creation_success))
+        rule.until { cards("Trips and stops") == before + 1 }
+        clickLast("Trips and stops")
+        // The report must have loaded before the absence checks mean anything.
+        rule.until { inReport("RT 101") }
+        assert(rule.shown("Stops"))
+        listOf("RT 202", "RT 303").forEach { assert(!inReport(it)) { it } }
     }
 
     /** A report from another template, a period and one more device is calculated by the server and opens. */
